The manor home bean hands every screen raw values and leaves the interpretation to each of them. Dog hunger, dog food, the dog's ps, the prices and the surplus arrive as strings that each caller parses, so a blank or malformed value throws in the middle of a screen. The status flags are bare 0/1 ints compared by hand, and the unread-message flag is matched against a literal. The bean should offer typed, forgiving readings of these values: on/off checks for the dog and robot, a hunger check, and an unread check. Existing getters must keep working unchanged.

Today ManorBean is a plain holder. Every field has a getter returning it untouched, and the class comment documents the meaning of dogStatus and robotStatus (0 off, 1 on). The comment above spirit admits the real awkwardness: spirit is a BigDecimal, but dogHunger and the prices are strings "that must be parsed first". So each consumer does that parsing itself, in its own way.

From the rest of the program I know what that looks like. One fragment calls Integer.parseInt on getDogPs() to set a progress bar maximum. It builds new BigDecimal(getDogFoodPs()). It decides hunger with bean.getSpirit().compareTo(new BigDecimal(bean.getDogHunger())) < 0. Another fragment compares getDogStatus() == 1 and getRobotStatus() == 0 directly, and it shows the message dot with "0".equals(getMsgIsRead()). Each of these is a small domain rule about the manor state, scattered across screens. Each parse throws when the server sends null, an empty string or something that is not a number.

The need, then, is for the bean that owns the manor state to also own the interpretation of it. I want typed readings next to the raw getters, so a screen can ask "is the dog on?", "is the dog hungry?", "what is the numeric dog price?", without repeating the rule or the parse.

I considered changing the field types themselves, making dogHunger a BigDecimal and so on. That is the wrong move here. The JSON mapping and existing callers depend on the string getters, and getDogPrice() is concatenated with "" and set on a TextView as it stands. Changing a getter's return type would break those lines and could change what the server payload maps into. So every existing getter stays exactly as it is, and the new readings are added beside them with distinct names: getDogFoodPsValue, getDogHungerValue, getDogPsValue, getDogPriceValue, getRobotPriceValue and getSumSurplusPsrValue, plus isDogActive, isRobotActive, isDogHungry and hasUnreadMessages.

For the status flags I add two public constants, STATUS_OFF = 0 and STATUS_ON = 1. They name the values the class comment already documents, so callers that still compare ints can use them. isDogActive returns dogStatus == STATUS_ON, and isRobotActive does the same for robotStatus. The field comment already notes that an absent status reads as 0, the same as off. I extend it to say that both helpers therefore report false for an absent status, which keeps that comment accurate.

All the string-to-number readings share one private static helper, toDecimal. It returns null for a null text, trims surrounding spaces, returns null for an empty result, and otherwise tries new BigDecimal on the trimmed text, catching NumberFormatException and returning null. I chose null rather than BigDecimal.ZERO on purpose. A zero price or zero hunger threshold is a meaningful value, while "the server did not send a usable number" is a different state. A screen may want to hide a label rather than show 0. BigDecimal also keeps amounts like "12.50" exact, which matches how spirit is already typed.

getDogPsValue is the one exception, because its only known use is a progress bar maximum, which needs an int. It goes through toDecimal and then intValueExact. Any missing or unparseable value gives 0 because toDecimal returns null for it, and a fractional value gives 0 since intValueExact throws ArithmeticException for it and I catch it. That is slightly more lenient than Integer.parseInt: "100.0" yields 100 instead of throwing. "100.5" yields 0 instead of a silently truncated 100. A maximum of 0 simply draws an empty bar, which is a safer failure than a crash.

isDogHungry encodes the comparison the fragment does today. It parses dogHunger through getDogHungerValue and returns true only when spirit and the parsed hunger are both present and spirit.compareTo(hunger) < 0. Take spirit = 30 and dogHunger = "50". The current caller computes 30 compared with 50, which is below, so the dog is hungry, and isDogHungry returns true. Take spirit = 30 and dogHunger = "". The current caller's new BigDecimal("") throws NumberFormatException. getDogHungerValue returns null there, and isDogHungry returns false. With spirit = 50 and dogHunger = " 50 ", the trim makes the parse succeed, compareTo gives 0, and the result is false. The existing expression would throw on the spaces.

For the message dot, the existing rule shows the dot unless msgIsRead equals "0", so a null msgIsRead shows it. I put the literal in a private constant, MSG_ALL_READ. hasUnreadMessages returns !MSG_ALL_READ.equals(msgIsRead), which keeps that exact behaviour, including the null case, and I say so in its comment. Inverting it to treat null as read would quietly change what the screen shows, which nobody asked for.

Comments need care, because some become false. The spirit comment says the strings "must be parsed first". After the change they still arrive as strings, but the bean parses them, so I rewrite it to point at the *Value getters and isDogHungry. I also explain their null result there. The class javadoc gains the constant references and one sentence on the typed readings. The header comment says fields are only read through getters, which stays true, since nothing gains a setter. It also says list getters return the held lists, which is untouched.

Nothing else in the class has to move. NoticesBean is not involved. The list fields and their getters stay as they are. So do the int tool counts, which are already typed. No field is renamed or retyped, so the payload mapping and every existing call site compile and return exactly what they return now. The new members are purely additive.

A test should pin down the parsing edges of toDecimal through its public users. getDogPriceValue should give 12.50 for "12.50", the same for " 12.50 ", and null for null, "" and "abc". getDogPsValue should give 100 for "100", 100 for "100.0", and 0 for "100.5", "x" and null. isDogHungry should give true for spirit 30 with "50", false for 50 with "50", false for a null spirit and false for an empty dogHunger. isDogActive should give false at the default 0 and true at 1. hasUnreadMessages should give false only for "0", and true for "1" and for null.

The aim is that the screens can switch over to these readings one at a time. Until they do, the existing getters behave exactly as before, so no caller changes what it sees today.

@@ -13,9 +13,26 @@
 /**
  * The farm and manor home (home, followHome, dogPs): lands, tool counts, the guard dog and the
  * robot, bubbles not yet picked, notices, and the dog/robot reports to show once.
- * dogStatus and robotStatus: 0 off, 1 on.
+ * dogStatus and robotStatus: 0 ({@link #STATUS_OFF}) off, 1 ({@link #STATUS_ON}) on.
+ * Besides the raw getters, the bean offers typed readings of the values the server sends as
+ * text (dog hunger, dog food, dog ps, prices, the surplus) and of the status flags, so screens
+ * do not each parse and compare them on their own.
  */
 public class ManorBean {
+
+    /**
+     * Value of dogStatus and robotStatus when the dog or robot is off.
+     */
+    public static final int STATUS_OFF = 0;
+    /**
+     * Value of dogStatus and robotStatus when the dog or robot is on.
+     */
+    public static final int STATUS_ON = 1;
+
+    /**
+     * Value of msgIsRead when every message has been read.
+     */
+    private static final String MSG_ALL_READ = "0";
 
     /**
      * Nothing here initializes the lists, so each stays null unless it is filled. Check for null
@@ -29,7 +46,7 @@
     private int feedNum;
     /**
      * Because this is an int, an absent dogStatus reads as 0, the same as off. robotStatus behaves
-     * the same way.
+     * the same way, so isDogActive and isRobotActive report false for an absent status.
      */
     private int dogStatus;
     private int dogFood;
@@ -37,8 +54,9 @@
     private String dogHunger;
     private String dogPs;
     /**
-     * spirit is a BigDecimal, which allows exact arithmetic, while dogHunger and the prices are
-     * strings that must be parsed first.
+     * spirit is a BigDecimal, which allows exact arithmetic, while dogHunger and the prices arrive
+     * as strings. The *Value getters parse those strings and return null when a value is absent
+     * or not a number; isDogHungry compares spirit with the parsed dogHunger.
      */
     private BigDecimal spirit;
     private String dogPrice;
@@ -85,6 +103,13 @@
         return dogStatus;
     }
 
+    /**
+     * Whether the guard dog is on, that is dogStatus equals {@link #STATUS_ON}.
+     */
+    public boolean isDogActive() {
+        return dogStatus == STATUS_ON;
+    }
+
     public int getDogFood() {
         return dogFood;
     }
@@ -93,22 +118,68 @@
         return dogFoodPs;
     }
 
+    /**
+     * dogFoodPs as a number, or null when it is absent or not a number.
+     */
+    public BigDecimal getDogFoodPsValue() {
+        return toDecimal(dogFoodPs);
+    }
+
     public String getDogHunger() {
         return dogHunger;
     }
 
+    /**
+     * dogHunger as a number, or null when it is absent or not a number.
+     */
+    public BigDecimal getDogHungerValue() {
+        return toDecimal(dogHunger);
+    }
+
     public String getDogPs() {
         return dogPs;
     }
 
+    /**
+     * dogPs as a whole number, for example as a progress bar maximum. Returns 0 when dogPs is
+     * absent, not a number or has a fractional part.
+     */
+    public int getDogPsValue() {
+        BigDecimal value = toDecimal(dogPs);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return 0;
+        }
+    }
+
     public BigDecimal getSpirit() {
         return spirit;
     }
 
+    /**
+     * Whether the dog's spirit has fallen below its hunger line. False when either spirit or the
+     * parsed dogHunger is missing.
+     */
+    public boolean isDogHungry() {
+        BigDecimal hunger = getDogHungerValue();
+        return spirit != null && hunger != null && spirit.compareTo(hunger) < 0;
+    }
+
     public String getDogPrice() {
         return dogPrice;
     }
 
+    /**
+     * dogPrice as a number, or null when it is absent or not a number.
+     */
+    public BigDecimal getDogPriceValue() {
+        return toDecimal(dogPrice);
+    }
+
     public String getDogTime() {
         return dogTime;
     }
@@ -121,10 +192,24 @@
         return robotStatus;
     }
 
+    /**
+     * Whether the robot is on, that is robotStatus equals {@link #STATUS_ON}.
+     */
+    public boolean isRobotActive() {
+        return robotStatus == STATUS_ON;
+    }
+
     public String getRobotPrice() {
         return robotPrice;
     }
 
+    /**
+     * robotPrice as a number, or null when it is absent or not a number.
+     */
+    public BigDecimal getRobotPriceValue() {
+        return toDecimal(robotPrice);
+    }
+
     public String getRobotTime() {
         return robotTime;
     }
@@ -141,12 +226,46 @@
         return sumSurplusPsr;
     }
 
+    /**
+     * sumSurplusPsr as a number, or null when it is absent or not a number.
+     */
+    public BigDecimal getSumSurplusPsrValue() {
+        return toDecimal(sumSurplusPsr);
+    }
+
     public String getMsgIsRead() {
         return msgIsRead;
     }
 
+    /**
+     * Whether there are unread messages: true unless msgIsRead is "0". An absent msgIsRead counts
+     * as unread.
+     */
+    public boolean hasUnreadMessages() {
+        return !MSG_ALL_READ.equals(msgIsRead);
+    }
+
     public List<NoticesBean> getNotices() {
         return notices;
+    }
+
+    /**
+     * Parses a numeric string sent by the server. Surrounding spaces are ignored. Returns null when
+     * the text is null, empty or not a number, so one bad field does not break the whole screen.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
